Shared videos often reach the email app without their subject or body. The share intent uses ACTION_SENDTO with a bare "mailto:" address and passes the subject and text only as intent extras. Many email apps ignore those extras for SENDTO and read only the mailto: address, so the user gets an empty draft with no video link. The subject and body should travel inside the mailto: address, safely encoded, while the extras stay for apps that read them. Only email apps should still be offered, and a result should still come back to the fragment as it does today.

Today share() works out a subject and a body and then builds an ACTION_SENDTO intent. It sets the type to "message/rfc822", puts the subject into EXTRA_SUBJECT and the body into EXTRA_TEXT, sets the data to Uri.parse("mailto:") and starts a chooser. The mailto: data is what keeps the chooser limited to email apps, and the comment above that line says so. The address itself carries nothing, though. It has no subject and no body.

That is the weak point. For ACTION_SENDTO, the mailto: URI is the payload that email apps are built to read. Reading EXTRA_SUBJECT and EXTRA_TEXT is something many apps do only for ACTION_SEND. An app that reads only the address opens a blank draft. The user then sees an email that does not contain the video link, and the link is the whole point of this channel.

There is a smaller oddity in the same lines. On Android, Intent.setData clears any type that was set before it. Because setType("message/rfc822") runs first and setData runs after, the type never survives to the intent that gets launched. The type line does nothing now, and its presence suggests the type matters when it does not.

One fix the code itself hints at is to switch to ACTION_SEND with the rfc822 type and rely on the extras. The existing comment already explains why the code uses SENDTO: mailto: data limits the handlers to apps that send email, whereas SEND brings in messengers, note apps and anything else that accepts the type. I want to keep SENDTO and the narrow chooser. What has to change is that the address carries subject= and body= fields as RFC 6068 defines them.

Encoding matters here. The body contains blank lines and a URL, and descriptions or titles can hold '&', '?', '#' or spaces. Any of these left raw would end a field early, start a new field, or turn the rest into a fragment. URLEncoder is not the right tool, because it writes spaces as '+', and many mail clients show a '+' literally. Uri.encode from the platform writes %20 and %0A and leaves only unreserved characters as they are, which suits a mailto: query. I also considered Uri.Builder, but mailto: is an opaque URI and building its query through Builder is awkward. A short private helper that appends encoded fields to a "mailto:" prefix is easier to read and to test. I keep the prefix in one constant so the helper and the comments point at the same thing.

The helper leaves out any empty field. When the share has no title and SdkState has no default title, the subject is "". Writing "subject=" with nothing after it would be harmless, but it is noise. The comment about the title fallback now says the empty subject is also left out of the address. In practice the body is never empty, because the link is always substituted or appended. The helper still guards it the same way so that it does not depend on that.

I keep the EXTRA_SUBJECT and EXTRA_TEXT extras. Apps that prefer them still get exactly what they get today, and nothing is lost for them. I drop setType, since it is already cleared by setData and has no effect. The FLAG_ACTIVITY_NEW_TASK flag, the chooser title and request code 12345 stay the same, so whatever the fragment does with the result does not change. The file header says share() offers the subject and body through a chooser of mailto: handlers. I extend it to say they go both into the address and into the extras. The comment over the data line is rewritten to explain why setData stands alone.

Take a share titled "Q&A night" with the description "Watch it" and no placeholder. Today the intent data is just "mailto:", and the subject and body exist only as extras. An app that reads the address opens a draft with no subject and no text. With the change, the data becomes "mailto:?subject=Q%26A%20night&body=Watch%20it%0A%0A" followed by the video link, percent-encoded. The '&' in the title stays inside the subject instead of splitting the query. The two line breaks before the link survive as %0A%0A.

Now take a share with a null title, no default title, and a description that contains $(NORRATIA_VIDEO_LINK). The body is the description with the link substituted, as before. Today the address is still a bare "mailto:". Afterwards it is "mailto:?body=" followed by the encoded body, with no subject field at all. The extras carry "" and the substituted text, exactly as they do now.

Outside this class, AuthStore hands out EmailShare.instance(), and ShareFragment checks shareTargets with instanceof EmailShare. Neither relies on anything this change touches. No public method changes its signature, and the new helper and constant are private. Everything still runs inside the existing try block, so a failure still ends in the same logged error instead of a crash.

A test should start share() against a fragment that captures the launched intent. It should unwrap the chooser's EXTRA_INTENT and check several things. The data scheme is mailto. The decoded subject and body query values equal the title and text. A title with '&' or '#' comes through whole, and the body keeps its line breaks. A share with no title and no default has no subject field. The extras still hold the same subject and text as before, and the request code is still 12345.

@@ -1,7 +1,8 @@
 /*
  * Shares a video by email: share() builds a subject from the share title or the SDK default title,
  * and a body from the description with the video link filled in or appended, then offers both
- * through a chooser of mailto: handlers. One instance is created on the first instance() call and
+ * through a chooser of mailto: handlers, both inside the mailto: address and as intent extras.
+ * One instance is created on the first instance() call and
  * reused, and the account methods do nothing because email needs no login.
  */
 package com.norratia.android.share;
@@ -21,6 +22,8 @@
 public final class EmailShare extends ShareChannel {
 
     private static EmailShare instance = null;
+
+    private static final String MAILTO = "mailto:";
 
     static EmailShare instance() {
         if (instance == null) {
@@ -65,7 +68,7 @@
     public final void share(BaseFragment fragment, String videoId, final ShareModel share) {
         try {
             // A null title becomes empty so that one equals test can pick the default title; if no
-            // default is set, the subject stays empty.
+            // default is set, the subject stays empty and is left out of the mailto: address.
             String title = share.title != null ? share.title : "";
             if (title.equals("") && SdkState.getDefaultTitle() != null) {
                 title = SdkState.getDefaultTitle();
@@ -83,11 +86,13 @@
             }
 
             Intent email = new Intent(Intent.ACTION_SENDTO);
-            email.setType("message/rfc822");
+            // ACTION_SENDTO with mailto: data limits the handlers to apps that send email. Many of
+            // them read only the address for SENDTO, so the subject and body travel inside it; the
+            // extras stay for apps that read those instead. No type is set, because setData()
+            // would clear it again.
+            email.setData(mailtoUri(title, text));
             email.putExtra(Intent.EXTRA_SUBJECT, title);
             email.putExtra(Intent.EXTRA_TEXT, text);
-            // ACTION_SENDTO with mailto: data limits the handlers to apps that send email.
-            email.setData(Uri.parse("mailto:"));
             email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Any result comes back to the fragment under request code 12345.
             fragment.startActivityForResult(Intent.createChooser(email, "Send email..."), 12345);
@@ -96,6 +101,24 @@
         }
     }
 
+    /*
+    Builds a mailto: address that carries the subject and body as query fields. Empty fields are
+    left out, and each value is percent-encoded so that spaces, line breaks, '&', '?' and '#' in the
+    text cannot cut the address short or start a new field.
+    */
+    private static Uri mailtoUri(String subject, String body) {
+        StringBuilder uri = new StringBuilder(MAILTO);
+        char separator = '?';
+        if (subject != null && subject.length() != 0) {
+            uri.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (body != null && body.length() != 0) {
+            uri.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(uri.toString());
+    }
+
     @Override
     public final boolean isDirectShare() {
         return false;
